The carousel text floor on the home page puts every sub-entry of its config into the scrolling strip, even one that has neither a keyword nor a remark. Such an entry has nothing to read, yet it still takes a place in the strip and can be tapped. Leave out entries whose keyword and remark are both missing or only whitespace. Entries with at least one of the two stay, in their configured order, and a tap must still open the entry that was tapped. If no entry has any text, the floor should collapse as it does for an empty list.

Today setData checks only whether the sub-list is null or has no elements. Once it has at least one, the loop turns every IndexConfigPo into a KeyValue from its keyword and remark and hands the lot to scrollView. Nothing looks at whether those two values hold any text, so an entry with both empty becomes a pair with nothing in it. How the strip draws such a pair is up to AutoScrollHorizontalView, but most likely it is a gap that scrolls past and still reacts to a tap.

The same check decides whether the floor takes up space. A sub-list made only of textless entries has a size above zero, so it passes the check, and showContainer gives the floor its full height around a bar with nothing to read. For a shopper that is no better than an empty list, which already collapses the floor, so the two cases should end the same way.

The simplest idea is to skip blank entries inside the loop that builds the KeyValue list. That breaks taps: the click listener looks the entry up with subConfigList.get(position), and subConfigList currently holds the raw list. As soon as one entry is skipped, every later position points at the wrong config. It also leaves the collapse check looking at the raw size. So I want to choose the entries once, at the top of setData, and use that one list for the collapse check, for the kept field and for the strip.

Take three entries: keyword "Milk" with remark "20% off", then an entry with two empty strings, then "Tea" with a null remark. Under the present lines the strip gets three pairs and a tap at position 2 opens Tea. With the selection in place the strip gets two pairs, Milk and Tea, and the kept list has the same two, so Tea is opened from position 1. Had I filtered only the pairs, position 1 would have opened the blank entry. For a single entry with an empty keyword and a null remark, the present code reaches showContainer and the height becomes bgHeight; afterwards hideContainer runs and the height is 0.

An entry is dropped only when both values are blank. A keyword without a remark, or a remark without a keyword, still says something and is passed on exactly as it was, with no trimming of the displayed text. For blankness I count whitespace as well as null and empty, because a lone space looks the same on screen. TextUtils is already used here for the icon URL, and its getTrimmedLength covers this. It ignores ordinary spaces and control characters but not a full-width space, so an entry holding only that would still appear; I accept that limit.

The selection produces a new list, so the field no longer refers to the config's own list. That suits the listener: the strip's pairs are also built at the time of setData, so positions and entries come from the same moment. When every entry is blank, the method returns before assigning the field, just as it does now for an empty list. The config object itself is only read, which matters because the base item view passes its own indexConfig into setData.

One visible consequence deserves mention: a floor with a background image but only textless entries now disappears, image included. That follows the existing rule that an empty list hides the floor whatever the background settings say. Several comments describe the old condition in terms of an empty list and a sub-list kept whole, so they need to change along with the behaviour.

Tests should pin down the mixed list above, checking both the number of pairs and the entry opened for each position; an all-blank list, including one with only spaces, giving zero height; entries with just one of the two texts being kept; and a list without blanks giving the same pairs in the same order as before.

@@ -2,9 +2,9 @@
  * A home-page floor that shows a full-width background image with an inset pill-shaped bar on top
  * of it. The bar holds a category icon and an auto-scrolling strip of keyword/remark pairs.
  * initViews sizes every view from the screen width. setData fills the bar from the config's
- * sub-list, or collapses the floor to zero height when that list is empty. The sub-list is kept so
- * that a tap on a strip position can be routed through HomePageGotoManager to the matching config
- * entry.
+ * sub-list, leaving out entries that have neither a keyword nor a remark, or collapses the floor to
+ * zero height when no entry is left. The entries shown are kept so that a tap on a strip position
+ * can be routed through HomePageGotoManager to the matching config entry.
  */
 package com.wm.priberix.views.homepage;
 
@@ -42,8 +42,9 @@
     private NetImageView iconImageView;
     private AutoScrollHorizontalView scrollView;
     /**
-     * Assigned only by setData when the list is non-empty. The click listener reads it to turn a
-     * strip position into a config entry. A later empty update leaves it unchanged.
+     * The entries shown in the strip, in strip order. Assigned only by setData when there is at
+     * least one. The click listener reads it to turn a strip position into a config entry. A later
+     * update with nothing to show leaves it unchanged.
      */
     private List<IndexConfigPo> subConfigList;
 
@@ -94,17 +95,39 @@
     }
 
     /**
-     * A null or empty sub-list collapses the floor and returns before any other view is touched.
-     * Otherwise the icon falls back to the loading placeholder, the strip is rebuilt and
-     * restarted, the background is updated, and the height is restored last.
+     * Picks the entries that have something to read in the strip: a keyword, a remark or both. The
+     * configured order is kept. The result is a new list, empty when nothing qualifies.
+     */
+    private List<IndexConfigPo> pickShownConfigs(List<IndexConfigPo> configs) {
+        List<IndexConfigPo> shown = new ArrayList<>();
+        if (configs == null) {
+            return shown;
+        }
+        for (IndexConfigPo config : configs) {
+            if (!isBlankText(config.keyword) || !isBlankText(config.remark)) {
+                shown.add(config);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A sub-list without any readable entry collapses the floor and returns before any other view
+     * is touched. Otherwise the icon falls back to the loading placeholder, the strip is rebuilt
+     * and restarted, the background is updated, and the height is restored last.
      */
     public void setData(IndexConfigPo indexConfigPo) {
-        List<IndexConfigPo> datas = indexConfigPo.subConfigList;
-        if (datas == null || datas.size() <= 0) {
+        List<IndexConfigPo> datas = pickShownConfigs(indexConfigPo.subConfigList);
+        if (datas.isEmpty()) {
             hideContainer();
             return;
         }
-        this.subConfigList = indexConfigPo.subConfigList;
+        // Strip positions index into this list, so it must hold exactly the entries shown.
+        this.subConfigList = datas;
         GroupFeaturePo groupFeature = indexConfigPo.groupFeature;
         //类别图标
         if (groupFeature != null && !TextUtils.isEmpty(groupFeature.iconImgUrl)) {
@@ -116,7 +139,7 @@
         }
         //轮播文字
         List<KeyValue> data = new ArrayList<>();
-        for (IndexConfigPo config : indexConfigPo.subConfigList) {
+        for (IndexConfigPo config : datas) {
             data.add(new KeyValue(config.keyword, config.remark));
         }
         scrollView.setKeyValues(data);
@@ -152,8 +175,8 @@
         scrollView.setOnItemClickListener(new AutoScrollHorizontalView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stays null until the first non-empty setData, so taps that arrive before then
-                // are ignored.
+                // Stays null until the first setData with an entry to show, so taps that arrive
+                // before then are ignored.
                 if (subConfigList != null) {
                     HomePageGotoManager.getInstance().handleGotoWithInfo(subConfigList.get(position), businessInfo);
                 }
